When the product-details screen is given a lifecycle owner, only the outer binding receives it. The back-button toolbar and the full-screen progress-bar includes never get an owner. Any LiveData bound inside those two layouts is therefore not observed, and the toolbar or loading overlay will not react to changes.

Setting a lifecycle owner on this binding should also reach both includes. Clearing it should clear them too. The includes should follow the same fixed order the rest of the binding uses: toolbar first, then add-to-cart. Callers should only need to set the owner once, on the outer binding.

This binding ties the product-details layout to two included bindings. The toolbar include is held as includedToolbar and the progress-bar include as includedAddToCart. Every flag method forwards to both includes explicitly. executeBindings clears its own flags and then runs executeBindingsOn for the toolbar and then for the add-to-cart include. hasPendingBindings asks itself, then the toolbar, then add-to-cart. invalidateAll sets its own flag and then invalidates each include in the same order. The header comment describes that contract: local flags first, then the two includes in a fixed order.

The lifecycle owner is the one piece of binding state that does not follow this pattern. The class does not override setLifecycleOwner, so a call lands in ViewDataBinding's implementation. That stores the owner on the outer binding only.

The includes are separate ViewDataBinding objects. They probably keep their own owner field and their own LiveData listeners, so they stay without an owner. Expressions in the toolbar or progress-bar layouts that read LiveData then never get registered against a lifecycle. Those views show whatever they had at the first executeBindings and do not refresh.

A caller could work around this by reaching into includedToolbar and includedAddToCart and setting the owner on each. That leaks the layout's include structure into every screen that uses this binding, and it is easy to forget. The binding already takes responsibility for driving its includes through execute, pending and invalidate. Lifecycle ownership belongs in the same place.

The fix is an override of setLifecycleOwner. It first calls super.setLifecycleOwner, so the outer binding's own behaviour is unchanged. It then passes the same owner to includedToolbar and then to includedAddToCart. This matches the order that executeBindings, hasPendingBindings and invalidateAll already use. The method is public and keeps the signature callers already use, so existing code that sets an owner on this binding keeps compiling. The only difference a caller notices is that the includes now receive the owner too. The change needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding library the file already extends. I also extend the header comment so its description of which methods forward to the includes stays accurate.

I considered guarding each include with a null check, as the constructor does before setting containingBinding. I decided against it. invalidateAll already dereferences both includes without a check, and it runs at the end of every construction. A binding with a missing include could not have been built, so by the time setLifecycleOwner can be called both includes are present. A guard here would suggest a case that cannot happen and would differ from invalidateAll and hasPendingBindings.

Two calls show the difference. Suppose a fragment calls setLifecycleOwner with its view lifecycle owner. Today the outer binding holds that owner while includedToolbar and includedAddToCart still hold none, so LiveData inside the toolbar is ignored. With the override, all three hold the same owner, and toolbar LiveData updates once the owner is started. Now suppose the fragment later calls setLifecycleOwner(null) when its view is destroyed. Today only the outer binding clears its owner. With the override, the includes clear theirs too, so the toolbar and progress bar do not keep observers tied to a lifecycle that has ended.

A test should build the binding over the product-details layout and call setLifecycleOwner with a test owner. It should then assert that getLifecycleOwner on the binding, on includedToolbar and on includedAddToCart all return that owner. Calling setLifecycleOwner(null) should return all three to null. A second case could bind a LiveData value into one of the includes and check that changing it while the owner is resumed refreshes the included view. Nothing else in the class changes: the constructor, the slot mapping, the dirty flag values and the forwarding order in the other methods stay as they are.

@@ -3,7 +3,8 @@
  * include stored as includedAddToCart, and the detail, hazard and bottom containers. Construction
  * resolves nine slots, links both includes back to this binding, then invalidates. Each flag
  * method then handles the local flags first and the two includes in a fixed order, toolbar and
- * then add-to-cart.
+ * then add-to-cart. A lifecycle owner set on this binding is handed to both includes in that same
+ * order, so LiveData bound inside them follows the screen's lifecycle.
  */
 package com.norsazo.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.i_2;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsazo.letscolourCoralPT.R;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the toolbar and then
+     * the add-to-cart include. Passing null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+        includedAddToCart.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Returns true as soon as one source is dirty, checking its own flags, then the toolbar, then
      * the add-to-cart include.
      */
